Drag reordering in list screens breaks easily. A reordered order only lives inside the adapter, and there is no way to read it back, confirm it or undo it. If a new list or a paging update arrives while a reorder is pending, the rows on screen go out of step with the data. Several moves can be animated twice, and a grown list can crash when the new row is bound. An invalid drag position also crashes, and the fast scroller shows the wrong section for moved rows. Reordering should be safe against incoming updates, and its result should be available to the screen.

The adapter supports drag reordering through moveItem. The first call builds an identity positionMapping as long as getItemCount(). Each call after that walks the mapping with adjacent swaps until the entry has bubbled from fromPosition to toPosition, then calls notifyItemMoved. getItem reads through that mapping, so the rows keep the dragged order while the differ still holds the submitted order. The only place that forgets the mapping is the onMoved branch of updateCallback. That branch assumes a move reported by the differ is the same move already shown, skips the notification if a mapping exists, and then clears it.

That assumption holds only for the simplest case. Take a, b, c, d with the user dragging a to the end and then d to the front. The screen shows d, b, c, a and the mapping is [3, 1, 2, 0]. If the screen persists that order and submits d, b, c, a, the diff can report more than one move. The first one is swallowed and drops the mapping. The second reaches notifyItemMoved and shifts rows that were already in place, so RecyclerView's view of the rows no longer matches getItem.

It gets worse when the update is not a pure move. Say the mapping has length 3 and a new item arrives at the end. onInserted notifies normally and never touches positionMapping, getItemCount() becomes 4, and binding position 3 reads mapping[3], which throws ArrayIndexOutOfBoundsException. Removals leave stale indices in the mapping that point past the differ's list. Even plain onChanged payloads are wrong while a mapping is live, because the differ's positions count in its own order and not in the order on screen.

The root cause is that two coordinate spaces are mixed. Any callback from AsyncListDiffer or AsyncPagingDataDiffer speaks in the differ's order, while RecyclerView has been told about the dragged order. Once a mapping exists, no single differ callback can be forwarded as is. I want one rule for all four callbacks. If a mapping is active when an update arrives, drop it and rebind the whole data set with notifyDataSetChanged, instead of forwarding that first callback. Later callbacks of the same batch find no mapping and are notified as usual. By then RecyclerView has a full change pending and treats the data set as new on its next layout, so those extra notifications do not corrupt anything. The differs dispatch a whole batch synchronously, so no layout runs between the first callback and the rest. I put this in a small helper, discardPositionMapping, which returns whether it did the reset. Each callback forwards its own notification only when the helper returns false.

I considered translating each differ callback into screen positions through the mapping. That would keep the animations, but inserts and removals would need the mapping rebuilt after every step, and for paging the batch boundaries are not visible to the adapter. I also considered intercepting submitDiffList to reconcile first. But paging data is submitted straight to pagingDiffer by the list screen, so that path would stay broken. Losing the animation for the one update that follows a drag is a fair price for correctness in both modes.

The second gap is that a finished reorder has nowhere to go. I add finishReorder. If the mapping differs from the identity, it collects the rows in their on-screen order, hands them to a new onReorderFinished listener (with a setter next to the other listener setters) and also returns them. If nothing actually moved, for example when an item is dragged away and back, it quietly drops the mapping and returns null. This is safe because the screen already shows the submitted order. When the order did change, the mapping stays in place, so the rows keep their new order until the differ delivers the next update, usually the persisted list. That update then goes through the discard rule. cancelReorder drops the mapping and rebinds, which restores the submitted order. hasPendingReorder tells the screen whether there is anything to save, and getDisplayedItems exposes the on-screen order itself.

To read items in display order I do not go through getItem for the paging case. AsyncPagingDataDiffer.getItem counts as an access and can trigger page loads for every index. Paging also has peek, which reads without side effects. A private peekItem therefore uses peek for paging and getCurrentList() for the plain differ. Positions not loaded yet come back as null placeholders, which I state in the comment so a caller persisting the order knows to expect them.

moveItem itself gets a rewrite. Today an adapterPosition of -1, which ItemTouchHelper can hand over for a row that is being rebound, leads straight to swap(mapping, -1, 0) and an index exception. Positions outside 0 until getItemCount() now return without doing anything. A move onto the same position also returns early, so the mapping is not created and the pointless notifyItemMoved is skipped. The bubbling loops become one System.arraycopy that shifts the block between the two positions by one slot, followed by a store of the moved entry into the gap. For fromPosition 0 and toPosition 3 on [0, 1, 2, 3] the old swaps give [1, 2, 3, 0]. The copy moves indices 1 to 3 down by one and writes 0 at index 3, which also gives [1, 2, 3, 0]. For fromPosition 3 and toPosition 0 both give [3, 0, 1, 2]. The result is the same, just without the branchy loop, and notifyItemMoved(fromPosition, toPosition) is still issued for real moves.

The fast scroller has the same coordinate problem in a small way. getSectionText receives a screen position and searches the sorted keys of sectionTitles, which describe the submitted order. Suppose sections are {0: "A", 10: "B"} and the item at raw position 12 has been dragged to position 3. Today getSectionText(3) finds key 0 and shows "A" next to an item from section B. Translating the position through positionMapping first turns 3 into 12, finds key 10 and shows "B". The translation only applies when the mapping exists and the position is inside it, so normal lists behave exactly as before.

Callers keep working. The list screen still calls moveItem with adapter positions, and valid positions that differ produce the same mapping and notification. The adapters that extend this class still construct it with a diff callback and a paging flag. selectedItems, submitItems, submitDiffList and setHighlightedId are untouched. The only visible difference for an existing screen is that an update arriving during a pending reorder now rebinds everything instead of animating. That update previously either looked wrong or crashed.

One edge case needs a decision. If the differ delivers an update before the screen calls finishReorder, the pending order is thrown away without reaching onReorderFinished. I think that is right. Reporting it at that point would fire the listener for an order the new data may already contain, and a screen that persists on drop calls finishReorder from its drag-release hook before any new list can arrive.

A test should drive a plain-list adapter. Submit four items, move 0 to 3 and then 3 to 0. hasPendingReorder should be false, and finishReorder should return null without invoking the listener. A real reorder should report the items in the on-screen order. Submitting a list with one more item while the mapping is active must bind every position without an exception and must leave positionMapping null. moveItem with -1 or with getItemCount() must be a no-op. getSectionText must follow a moved item to its own section.

@@ -48,29 +48,36 @@
     public Function1<? super VH, Unit> onTouchListener;
     public final androidx.recyclerview.widget.AsyncListDiffer<T> asyncListDiffer;
     public Function1<? super T, Boolean> longClickPredicate;
+    public Function1<? super List<T>, Unit> onReorderFinished;
+    // While a reorder made through moveItem is pending, the differ reports positions in its own order
+    // and not in the order on screen, so the first update of a batch rebinds everything instead.
     public final ListUpdateCallback updateCallback = new ListUpdateCallback() {
         @Override
         public void onInserted(int i, int j) {
-            SectionedRecyclerAdapter.this.notifyItemRangeInserted(i, j);
+            if (!SectionedRecyclerAdapter.this.discardPositionMapping()) {
+                SectionedRecyclerAdapter.this.notifyItemRangeInserted(i, j);
+            }
         }
 
         @Override
         public void onRemoved(int i, int j) {
-            SectionedRecyclerAdapter.this.notifyItemRangeRemoved(i, j);
+            if (!SectionedRecyclerAdapter.this.discardPositionMapping()) {
+                SectionedRecyclerAdapter.this.notifyItemRangeRemoved(i, j);
+            }
         }
 
         @Override
         public void onMoved(int i, int j) {
-            // moves made through moveItem were already notified; only the mapping is dropped
-            if (SectionedRecyclerAdapter.this.positionMapping == null) {
+            if (!SectionedRecyclerAdapter.this.discardPositionMapping()) {
                 SectionedRecyclerAdapter.this.notifyItemMoved(i, j);
             }
-            SectionedRecyclerAdapter.this.positionMapping = null;
         }
 
         @Override
         public void onChanged(int i, int j, Object obj) {
-            SectionedRecyclerAdapter.this.notifyItemRangeChanged(i, j, obj);
+            if (!SectionedRecyclerAdapter.this.discardPositionMapping()) {
+                SectionedRecyclerAdapter.this.notifyItemRangeChanged(i, j, obj);
+            }
         }
     };
 
@@ -190,6 +197,10 @@
 
     public final void setOnCountChanged(Function1<? super Integer, Unit> listener) {
         this.onCountChanged = listener;
+    }
+
+    public final void setOnReorderFinished(Function1<? super List<T>, Unit> listener) {
+        this.onReorderFinished = listener;
     }
 
     public final VH bindListeners(VH vh) {
@@ -227,6 +238,12 @@
         Set<Integer> keySet = titles.keySet();
         Intrinsics.checkNotNullExpressionValue(keySet, "sections!!.keys");
         List<Integer> keys = CollectionsKt.sorted(keySet);
+
+        // sections are keyed by positions in the submitted order, not in the order on screen
+        int[] mapping = this.positionMapping;
+        if (mapping != null && i >= 0 && i < mapping.length) {
+            i = mapping[i];
+        }
 
         // the section that starts at or before the given position
         int index = Collections.binarySearch(keys, i);
@@ -354,41 +371,95 @@
     }
 
     public final void moveItem(int fromPosition, int toPosition) {
+        int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
         if (this.positionMapping == null) {
-            int size = getItemCount();
             int[] mapping = new int[size];
             for (int index = 0; index < size; index++) {
                 mapping[index] = index;
             }
             this.positionMapping = mapping;
         }
+        int[] mapping = this.positionMapping;
+        // shift the entries between both positions by one and put the moved entry into the gap
+        final int moved = mapping[fromPosition];
         if (fromPosition < toPosition) {
-            int next;
-            for (int position = fromPosition; position < toPosition; position = next) {
-                next = position + 1;
-                int[] mapping = this.positionMapping;
-                if (mapping != null) {
-                    swap(mapping, position, next);
-                }
-            }
+            System.arraycopy(mapping, fromPosition + 1, mapping, fromPosition, toPosition - fromPosition);
         } else {
-            int last = toPosition + 1;
-            if (last <= fromPosition) {
-                int position = fromPosition;
-                while (true) {
-                    int previous = position - 1;
-                    int[] mapping = this.positionMapping;
-                    if (mapping != null) {
-                        swap(mapping, position, position - 1);
-                    }
-                    if (position == last) {
-                        break;
-                    }
-                    position = previous;
-                }
-            }
-        }
+            System.arraycopy(mapping, toPosition, mapping, toPosition + 1, fromPosition - toPosition);
+        }
+        mapping[toPosition] = moved;
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Drops the order made through moveItem and rebinds the whole data set. Returns false when there
+    // was no such order. Updates notified right after the rebind are folded into it by RecyclerView.
+    public final boolean discardPositionMapping() {
+        if (this.positionMapping == null) {
+            return false;
+        }
+        this.positionMapping = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public final boolean hasPendingReorder() {
+        int[] mapping = this.positionMapping;
+        if (mapping == null) {
+            return false;
+        }
+        for (int index = 0; index < mapping.length; index++) {
+            if (mapping[index] != index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The items in the order on screen; with paging, positions that are not loaded yet are null.
+    public final List<T> getDisplayedItems() {
+        int size = getItemCount();
+        int[] mapping = this.positionMapping;
+        List<T> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            items.add(peekItem(mapping == null ? index : mapping[index]));
+        }
+        return items;
+    }
+
+    // Ends a drag reorder. When the order on screen differs from the submitted one, the items in
+    // their new order go to the listener and are returned; they stay on screen until the differ
+    // reports its next update. Returns null when nothing moved.
+    public final List<T> finishReorder() {
+        if (!hasPendingReorder()) {
+            this.positionMapping = null;
+            return null;
+        }
+        List<T> items = getDisplayedItems();
+        Function1<? super List<T>, Unit> listener = this.onReorderFinished;
+        if (listener != null) {
+            listener.invoke(items);
+        }
+        return items;
+    }
+
+    public final void cancelReorder() {
+        discardPositionMapping();
+    }
+
+    private T peekItem(int position) {
+        AsyncPagingDataDiffer<T> pagingDiffer = this.pagingDiffer;
+        if (pagingDiffer == null) {
+            androidx.recyclerview.widget.AsyncListDiffer<T> asyncListDiffer = this.asyncListDiffer;
+            Intrinsics.checkNotNull(asyncListDiffer);
+            return (T) asyncListDiffer.getCurrentList().get(position);
+        }
+        return (T) pagingDiffer.peek(position);
     }
 
     public static final void handleItemClick(ItemViewHolder itemViewHolder, SectionedRecyclerAdapter sectionedRecyclerAdapter, View view) {
